The parameter-removal tab works, but its code is harder to follow than it should be. One method builds the heading, the text area, the button row and the final layout all at once. A one-use button helper sits apart from the only place that uses it. The conversion between the config's list and the editor text is split across two methods, and the list getter is called twice in a row. I'd like the panel code reorganised into clearly separated pieces. The tab must look and behave exactly as it does now, including the licensed-only handling.

Right now `createPanel` does everything itself. It builds the headings panel with its instruction label, creates the text area and wraps it in a scroll pane, and builds a button panel holding a Clear button. Then it lays out all three in a `BorderLayout`, and when the user is unlicensed it disables everything and adds a notice to the headings panel. Each section is marked with a short comment like "Heading Panel" or "Create panel with buttons". Those comments stand in for method names. The method reads as one long sequence even though the parts are independent.

The Clear button comes from `createButton`, a private helper that takes a label and an `ActionListener`. It is used exactly once, so it adds a jump and an import without removing any repetition. The comment explaining that clearing fires the document listener sits in `createPanel`, away from the button code it describes.

The text handling is split the same way. `createTextArea` turns the config list into text with `String.join("\n", ...)`. `updateParameters` turns the text back into a list with `Arrays.asList(textArea.getText().split("\n"))` and then calls `config.getRemoveParameters()` twice, once to clear and once to refill. These two conversions are inverses of each other. Their quirks only make sense side by side: `split` drops trailing empty strings, and empty text becomes one empty entry. Today they sit in different methods, mixed with Swing wiring and list mutation.

My plan has three parts. First, `createPanel` asks for a headings panel, a text area, and a button panel built around that text area, then lays them out. Second, `createHeadingsPanel` and `createButtonPanel(JTextArea)` each build and return one piece. The button panel creates its `JButton` directly and attaches the clearing lambda, so `createButton` and the `ActionListener` import go away. Third, two small static helpers, `toText` and `toParameters`, hold the join and the split. `createTextArea` and `updateParameters` call them. The example comment about split behaviour moves to sit on `toParameters`, where it belongs.

I considered making `getComponent` build the panel once and reuse it. That would change behaviour: every call currently produces a fresh panel with its own listener. That is a separate decision, not a simplification, so I leave it alone. I also considered a generic button-row helper, but there is only one button, so a loop over button specs would add structure for no gain.

The unlicensed branch stays in `createPanel`, untouched. It still needs the `headingsPanel` reference to add the notice at `BorderLayout.PAGE_START`, and `createPanel` still has it as a local variable. Its comment still holds. All children, including the text area, scroll pane and Clear button, are added to `panel` before `ComponentEnabler.setEnabledRecursively` runs, and the notice label is added afterwards. The new `createHeadingsPanel` only uses `PAGE_END`, so `PAGE_START` stays free for the notice just as before.

In `updateParameters` I read `config.getRemoveParameters()` into a local `removeParameters` and call `clear` and `addAll` on it. This rests on the getter returning the same live list each time. That is almost certainly true, because the existing comment says the config keeps the same list object and the current clear-then-add code would not work otherwise. Still, it is an assumption about the config class, and it should probably be checked.

One ordering detail changes. The current code splits the text into `newParams` before clearing. The new code evaluates `toParameters(textArea.getText())` as the argument to `addAll`, after `clear`. Reading the text area does not touch the config list, so the result is the same. The in-place comment stays with the clear and refill.

Some concrete cases show the behaviour is unchanged. With "utm_source\nutm_medium" in the area, both versions produce [utm_source, utm_medium], and `toText` of that list gives back the same string. With "a\n", both produce [a], because the trailing empty string is dropped. After Clear, the text is empty and both versions store a single empty entry [""]. I keep that quirk on purpose: whatever consumes the list may expect it, and changing it is outside a refactor.

`createTextArea` now passes `toText(config.getRemoveParameters())` straight into the `JTextArea` constructor. It still sets the caret to 0 and registers the same `DocumentChangeListener` that calls `updateParameters(textArea)`, so the signature of `updateParameters` does not change. The `Arrays` and `List` imports are still needed by the helpers. Only the `ActionListener` import becomes unused.

A test can pin down the conversions directly. It should check that text round-trips through `toParameters` and `toText` for a normal multi-line list, that "a\n" gives [a], and that empty text gives one empty string. At panel level, it should build the component with a known list and check the text area shows the joined text. It should then click Clear and check the config list holds exactly [""]. Finally, with `licensed` false, it should check that the Clear button and text area are disabled and that the headings panel has gained its notice label.

@@ -7,7 +7,6 @@
 package seo.spider.configwindows;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,21 +42,10 @@
     }
 
     private JPanel createPanel() {
-        // Heading Panel
-        JPanel headingsPanel = new JPanel(new BorderLayout(0, 2));
-        String message = "Add a list of parameters to be removed, one per line";
-        headingsPanel.add(new JLabel(message), BorderLayout.PAGE_END);
-
-        // Create textarea
+        JPanel headingsPanel = createHeadingsPanel();
         JTextArea parameters = createTextArea();
         JScrollPane scrollPane = new JScrollPane(parameters);
-
-        // Create panel with buttons
-        JPanel buttonPanel = new JPanel(new BorderLayout());
-        // Clearing the text fires the document listener, so the config's list is rewritten from
-        // the empty text.
-        JButton clearButton = createButton("Clear", e -> parameters.setText(""));
-        buttonPanel.add(clearButton, BorderLayout.EAST);
+        JPanel buttonPanel = createButtonPanel(parameters);
 
         // Build panel
         JPanel panel = new JPanel(new BorderLayout());
@@ -75,9 +63,25 @@
         return panel;
     }
 
+    private JPanel createHeadingsPanel() {
+        JPanel headingsPanel = new JPanel(new BorderLayout(0, 2));
+        String message = "Add a list of parameters to be removed, one per line";
+        headingsPanel.add(new JLabel(message), BorderLayout.PAGE_END);
+        return headingsPanel;
+    }
+
+    private JPanel createButtonPanel(JTextArea textArea) {
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        JButton clearButton = new JButton("Clear");
+        // Clearing the text fires the document listener, so the config's list is rewritten from
+        // the empty text.
+        clearButton.addActionListener(e -> textArea.setText(""));
+        buttonPanel.add(clearButton, BorderLayout.EAST);
+        return buttonPanel;
+    }
+
     private JTextArea createTextArea() {
-        String parameters = String.join("\n", config.getRemoveParameters());
-        JTextArea textArea = new JTextArea(parameters);
+        JTextArea textArea = new JTextArea(toText(config.getRemoveParameters()));
         // Puts the caret at the start, so the scroll pane opens at the top of the list.
         textArea.setCaretPosition(0);
 
@@ -89,19 +93,21 @@
         return textArea;
     }
 
-    private JButton createButton(String text, ActionListener listener) {
-        JButton button = new JButton(text);
-        button.addActionListener(listener);
-        return button;
+    private void updateParameters(JTextArea textArea) {
+        // The list is cleared and refilled in place rather than replaced, so the config keeps the
+        // same list object.
+        List<String> removeParameters = config.getRemoveParameters();
+        removeParameters.clear();
+        removeParameters.addAll(toParameters(textArea.getText()));
     }
 
-    private void updateParameters(JTextArea textArea) {
+    private static String toText(List<String> parameters) {
+        return String.join("\n", parameters);
+    }
+
+    private static List<String> toParameters(String text) {
         // For example, "a\nb" gives [a, b]; split drops trailing empty strings, so "a\n" gives
         // [a], while empty text gives one empty entry.
-        List<String> newParams = Arrays.asList(textArea.getText().split("\n"));
-        // The list is cleared and refilled in place rather than replaced, so the config keeps the
-        // same list object.
-        config.getRemoveParameters().clear();
-        config.getRemoveParameters().addAll(newParams);
+        return Arrays.asList(text.split("\n"));
     }
 }
